The export tests only ever write a key file once. Nothing checks a user who exports again to the same document with a new passphrase. Cover that case: only the latest passphrase may open the file, otherwise someone could sign out holding an unreadable backup.

The existing export case, as the header comment describes it, writes one export to a content URI backed by a cache file and reads it back with the right and the wrong passphrase. The wrong one is the literal "wrong", which was never used for any export. So the assertion shows that an arbitrary string is refused. It says nothing about a passphrase that was valid for the same document a moment earlier. Someone who exports, changes their mind about the passphrase and exports again before signing out depends on exactly that.

I want a separate test rather than a longer version of the existing one, because a failure then says directly that the second export is at fault. The test exports to one URI with "first" and then with "second", and only afterwards imports. Each round needs its own SignoutCheckViewModel. The wait polls hasBeenExportedToFile, and on a reused view model that flag would probably still be set from the first round, so the wait could end before the second export is written. The session stays the same in both rounds, since the case is about one user exporting twice.

With the present checks, an exporter that held on to the first passphrase it was given would go unnoticed, because only one export takes place before the imports. In the new test, the same fault, if the passphrase is held across KeysExporter instances, makes importer.import(uri, "second") throw, and the test fails. With a correct exporter, the import with "second" returns equal imported and total counts, and the import with "first" throws, so isFailure is true.

There are two limits. Comparing imported with total would also hold if both were 0, so the refusal of "first" is the check that carries the most weight. Also, the registered supplier opens a plain FileOutputStream, which truncates the file, so the test does not show how a real document provider treats leftover bytes from a longer earlier export. The header comment describes the tests one by one, so it has to mention the new case as well.

@@ -5,7 +5,8 @@
  * the session holder is empty. The second test drives SignoutCheckViewModel with a real
  * KeysExporter. The export is written to a content URI that the shadow content resolver maps onto
  * a cache file. A KeysImporter then reads that same file back with the right and the wrong
- * passphrase.
+ * passphrase. The third test stays with the export: it exports twice to one document and expects
+ * only the second passphrase to open it.
  */
 package im.vector.app.features.workers.signout
 
@@ -108,6 +109,26 @@
         assertTrue(runCatching { runBlocking { importer.import(uri, "wrong") } }.isFailure)
     }
 
+    @Test
+    fun aSecondExportOpensOnlyWithTheNewPassphrase() {
+        val session = runBlocking { home.register("carol") }
+        val app = RuntimeEnvironment.getApplication()
+        val file = File(app.cacheDir, "keys-twice.txt")
+        val uri = Uri.parse("content://documents/keys-twice.txt")
+        shadowOf(app.contentResolver).registerOutputStreamSupplier(uri) { FileOutputStream(file) }
+        shadowOf(app.contentResolver).registerInputStreamSupplier(uri) { FileInputStream(file) }
+        for (passphrase in listOf("first", "second")) {
+            // A new view model per export, so that the wait cannot end on the flag of the export before.
+            val viewModel = SignoutCheckViewModel(SignoutCheckViewState(), session, KeysExporter(session as Session2, app, AppDispatchers()))
+            viewModel.handle(SignoutCheckAction.ExportKeys(passphrase, uri))
+            eventually { viewModel.stateNow().takeIf { it.hasBeenExportedToFile } }
+        }
+        val importer = KeysImporter(app, session)
+        val (imported, total) = runBlocking { importer.import(uri, "second") }
+        assertEquals(total, imported)
+        assertTrue(runCatching { runBlocking { importer.import(uri, "first") } }.isFailure)
+    }
+
     /**
      * withState hands back the current state synchronously, so each call sees the latest state.
      */
